The parameter section of a menu only works when the first selected item is the menu's own shape. Selecting a label inside that shape, one of its parameters, an empty area, or a mixed group that starts with something else makes the section fail, and the previous menu's rows stay on screen, still editable.

The section should show the parameters of the first selected item that is a menu or belongs to one. When no menu can be found, it should show an empty table that cannot be edited. Selecting a menu shape must work as it does today.

The section has one job before anything else: turn whatever is selected into a MenuElement. Today setInput does that with a chain of assumptions. It casts the selection to IStructuredSelection, casts the first element to ShapeNodeEditPart, asks it for its EObject, and casts that to MenuElement. Each step is right for a menu shape selected alone, and each step throws for something else a user can reasonably click.

The failure is worse than a blank panel. The exception is raised before elementModel is assigned and before the composite receives new rows, a new domain or a new menu. The table therefore goes on holding what the last successful input gave it. Since the composite's add, delete and reorder actions depend on the domain and menu set here, a user who has moved on to something else can still be editing the earlier menu without realising it.

Much of this strictness is unnecessary. The present code only needs the shape for its getAdapter call, and that call belongs to IAdaptable, not to shapes in particular. A label inside a menu shape is an edit part too, and it probably adapts to the same semantic element as the shape around it. So I ask any adaptable object for its EObject and drop the dependence on ShapeNodeEditPart, including its import. An object that already is an EObject is taken as it stands, which covers a selection made of model elements instead of edit parts.

The object found that way need not be the menu itself. A Parameter is the obvious case: it belongs to a menu, and the useful table is that menu's. I climb from the found object through eContainer until I meet a MenuElement or run out of containers. Starting with the object itself means a selected menu always resolves to itself, even if it sits inside another menu. This relies on parameters being contained by their menu, which the model probably does but which is worth checking; if it does not, selecting a parameter ends in the empty state instead of an exception.

For several selected items I go through them in order and take the first one that leads to a menu. That extends the current rule instead of replacing it: when the first item is a menu shape, it still wins, and nothing after it is looked at. Merging the parameters of several menus is a different feature, because the composite takes a single menu through setMenuElement and its edits would have no clear target.

Then there is the question of what to do when no menu is found. Returning early without touching the table would remove the exception but keep the misleading rows, which is the more harmful half of the problem. So the table has to be emptied, with a fresh empty list passed to setElements. That call only refreshes the table and does not need a domain or menu, so it is safe on its own, even if the section has never shown a menu before.

Emptying alone is not enough either, because an add action on an empty table would still act on the menu the composite last received. I considered passing null to setMenuElement, but then every button and key handler in the composite would have to cope with a missing menu, and that would need checking well outside this section. Disabling the control that holds the table keeps the decision here: SWT does not deliver user input to the children of a disabled parent. The composite keeps its old domain and menu, but nothing can reach them, and the next menu replaces both.

That means remembering the parent given to createControls, since setInput has no other handle on it. I disable the parent and not the composite because the parent is certainly an SWT Composite, by its declared type. The title label is inside it as well, which does no harm. The counterpart matters just as much: once a menu is found and the composite has its rows, domain and menu, the parent must be enabled again, and I do that last so that editing only becomes possible when everything it depends on is in place.

Take a label inside a menu shape where the menu has three parameters. Today getFirstElement returns the label's edit part, the cast to ShapeNodeEditPart throws ClassCastException, and the old rows remain. With the new lookup the label adapts to an EObject, the climb ends at the menu, and the table receives three rows, exactly as if the shape had been clicked.

Now take an empty structured selection after that menu was shown. Today getFirstElement gives null, the cast lets null through, and getAdapter fails with a NullPointerException while the three rows stay editable. Afterwards the loop over the selection finds nothing, elementModel becomes null, the table gets zero rows and the section is disabled. Selecting the menu again brings back its three rows and enables the section. A selection that is not structured at all, such as a text selection, ends in the same empty state.

The assert in the parameter getter stays correct, since setInput returns before rows are built when there is no menu. The editing domain still comes from the base class. For a mixed selection, where a note precedes a menu, that is probably the one domain shared by the diagram, but it deserves a check. Which selections bring up this section at all is probably decided by the property page's configuration, and I leave that alone.

A test should pin down the resolution first: a menu shape, a child label, a parameter, and a note followed by a menu should each lead to the expected menu, and two selected menus should lead to the first. It should also go from a menu to an empty selection and back, checking that the rows disappear, that the section's parent is disabled, and that both recover. The return trip is the case most easily forgotten, since a section left disabled would look fine until someone tried to type in it.

@@ -1,22 +1,24 @@
 /*
  * Property section that lists a menu's parameters in an editable key and value table.
- * createControls adds a title label and a KeyValueSettingComposite. setInput resolves the selected
- * shape to its MenuElement, wraps each of its parameters in a ParameterModel, and passes that
- * list, the editing domain and the menu to the composite. The composite's add, delete and reorder
- * actions depend on the domain and menu set here.
+ * createControls adds a title label and a KeyValueSettingComposite. setInput looks for the first
+ * selected item that is a MenuElement or belongs to one, wraps each parameter of that menu in a
+ * ParameterModel, and passes that list, the editing domain and the menu to the composite. The
+ * composite's add, delete and reorder actions depend on the domain and menu set here, so the
+ * section is emptied and disabled while the selection leads to no menu.
  */
 package jp.co.eldeto.app.producer.core.model.st.custom.sheets;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.model.st.MenuElement;
 import jp.co.eldeto.app.producer.core.model.st.Parameter;
 import jp.co.eldeto.app.producer.core.model.st.diagram.custom.i10n.Messages;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.properties.sections.AbstractModelerPropertySection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -32,8 +34,11 @@
  */
 public class MenuAttributePropertySectionOfParameterSetting extends AbstractModelerPropertySection {
 	
-	/** Elementモデル */
+	/** Elementモデル（メニューが選択されていない場合はnull） */
 	private MenuElement elementModel;
+
+	/** セクション全体の親コンポジット */
+	private Composite sectionParent;
 
 	/** テーブルリスト */
 	private KeyValueSettingComposite keyValueComposite;
@@ -51,6 +56,8 @@
 		parent.setLayout(layout);
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		parent.setLayoutData(layoutData);
+		// Kept so that setInput can disable the whole section while no menu is selected.
+		this.sectionParent = parent;
 
 		this.getWidgetFactory().createLabel(parent, Messages.MenuAttributePropertySectionOfParameterSetting_propertyTitle);
 
@@ -69,13 +76,14 @@
 		 * Menuモデルの取得
 		 */
 		// 表データ初期化
-		IStructuredSelection sel = (IStructuredSelection)selection;
-		// Assumes the first selected element is a shape edit part; any other selection fails on
-		// this cast.
-		ShapeNodeEditPart selObject = (ShapeNodeEditPart)sel.getFirstElement();
-		EObject object = (EObject)selObject.getAdapter(EObject.class);
-
-		this.elementModel = (MenuElement)object;
+		this.elementModel = this.findMenu(selection);
+		if(this.elementModel == null) {
+			// The composite keeps the domain and menu of the last input, so its actions must
+			// stay out of reach until a menu is selected again.
+			this.keyValueComposite.setElements(new ArrayList<ParameterModel>());
+			this.sectionParent.setEnabled(false);
+			return;
+		}
 
 		// 表データ編集Modelの新規作成と引数データのセットアップ
 		List<ParameterModel> models = new ArrayList<ParameterModel>();
@@ -92,6 +100,8 @@
 		this.keyValueComposite.setElements(models);
 		this.keyValueComposite.setEditingDomain(this.getEditingDomain());
 		this.keyValueComposite.setMenuElement(this.elementModel);
+		// Editing is possible again only now that the rows, domain and menu are all in place.
+		this.sectionParent.setEnabled(true);
 		
 	}
 
@@ -107,4 +117,43 @@
 		//Modelのgetter
 		return menu.getMenuParameters();
 	}
+
+	/**
+	 * 選択された要素を順に調べ、最初に見つかったメニューを取得します。
+	 *
+	 * @return
+	 *        メニュー。見つからない場合はnull
+	 */
+	private MenuElement findMenu(ISelection selection) {
+		if(!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Iterator<?> selected = ((IStructuredSelection)selection).iterator();
+		while(selected.hasNext()) {
+			MenuElement menu = this.findEnclosingMenu(selected.next());
+			if(menu != null) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 選択された要素自身、またはそれを含む最も近いメニューを取得します。
+	 *
+	 * @return
+	 *        メニュー。見つからない場合はnull
+	 */
+	private MenuElement findEnclosingMenu(Object selected) {
+		EObject current = null;
+		if(selected instanceof EObject) {
+			current = (EObject)selected;
+		} else if(selected instanceof IAdaptable) {
+			current = (EObject)((IAdaptable)selected).getAdapter(EObject.class);
+		}
+		while(current != null && !(current instanceof MenuElement)) {
+			current = current.eContainer();
+		}
+		return (MenuElement)current;
+	}
 }
